The engine's local store only ever grows. Every insertLogRow call adds a Log row and nothing ever reads or deletes them. Web hits queued while offline are removed only one by one after they are sent, so a long offline spell leaves an unbounded queue. There is no way to see how large either table is, to read the log back, or to cap either table.

The store should let the engine read Log rows back from a given time on, count Log and Web rows, delete Log rows older than a moment, and keep only the newest N rows of either table, with the oldest dropped first.

Today the helper creates three tables through its init methods. System holds key/value settings and replaces a row on a key clash. Log holds an autoincrement id, a millisecond timestamp and a text. Web holds an autoincrement id and a hit URL. For Log there is only insertLogRow, which stamps System.currentTimeMillis() and ignores the -1 that insert can return. For Web there are insertWebRow, getWebRows, which reads every row ordered by id, and removeWebRow, which deletes one id. Nothing reads Log and nothing deletes from it. The engine writes lines such as "Event STOP invoked" on every stop, so the table can only grow for the life of the install.

Web has the same problem in a milder form. Hits leave the table only after the sender has walked getWebRows and called removeWebRow for each one. If the device stays offline, or the server keeps refusing, the queue keeps every hit ever made. getWebRows then builds one LinkedHashMap holding all of them. Both tables have bounded use but unbounded size, and the helper gives the engine no way to measure either table or cap it.

I want the retention operations in the helper and not in callers, because the helper is the only place that knows the schema: the column names, that ts is milliseconds, and that ids come from AUTOINCREMENT. Callers reach the store only through its methods and never write SQL of their own. A caller that wanted to cap Web today would have to call getWebRows, count the map and call removeWebRow once per surplus row. That is one statement per row where a single DELETE does the job.

For reading the log back I add a query for rows with ts at or after a given moment, ordered by id. I order by id and not by ts on purpose. ts comes from the wall clock, which can jump backwards when the user changes the time, while AUTOINCREMENT ids only grow. So id order is true insertion order, the same guarantee the Web comment already relies on. A Log row has three fields, so a Map keyed by id, as getWebRows returns, would drop the timestamp. Instead I add a small public static nested class that carries id, ts and text as final fields, and I return a List of it built in cursor order. The constructor stays package-private, since only the helper makes these rows.

Pruning by age is a plain delete with "ts < ?", and the timestamp is bound as a string, the same way removeWebRow binds the id. ts has INTEGER affinity, so SQLite converts the bound text to an integer before it compares, and the comparison is numeric. The bound is strict. With rows at ts 500, 1000 and 1500, removeLogRowsBefore(1000) deletes only the 500 row and returns 1. The row stamped exactly 1000 stays, and getLogRows(1000) would still return it, so the two calls meet at the same boundary without a gap or an overlap.

Pruning by count is the larger piece. Log and Web both use AUTOINCREMENT ids, so "keep the newest N" means keeping the N highest ids. One shared private helper handles both tables with a single statement: delete every row whose id is not among the table's ids ordered descending with LIMIT N. It is one DELETE, so it is atomic without an explicit transaction. delete() with a non-null where clause returns the number of rows affected, and I pass that back so a caller can log how much was dropped.

I put the limit into the SQL text and do not bind it. SQLite wants an integer expression after LIMIT. A bound parameter from the String[] args of delete() would arrive as text, and I would rather not depend on how SQLite coerces that. The value is a Java int, and the table name is one of two literals inside the class, so nothing outside the helper shapes the statement.

Negative limits need a decision. In SQLite, LIMIT -1 means no limit. trimLog(-1) would then match every id in the subquery and delete nothing, which is silent nonsense. I reject a negative maxRows with an IllegalArgumentException. Zero is legal: LIMIT 0 gives an empty subquery, NOT IN an empty set is true for every row, and the table is emptied. That is a reasonable meaning for "keep zero rows", and the comment says so.

Two examples. A Log with ids 1 to 5 and trimLog(3): the subquery gives 5, 4, 3, so ids 1 and 2 are deleted and the call returns 2. Today the only way to get there would be to open the database by hand. A Web queue that holds ids 7 and 8, after earlier sends removed 1 to 6: trimWebRows(5) deletes nothing and returns 0, and trimWebRows(0) deletes both and returns 2. Gaps in the id sequence do not matter, because the helper ranks ids rather than computing a cut-off value.

Counting uses DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) on the table and returns a long. It is part of the Android framework the helper already builds on, so it needs only a new import next to the existing android.database ones. I also add ArrayList and List for the log reader.

For error handling I follow the unguarded Log and Web methods and not the catching System ones. getWebRows and removeWebRow let a missing table surface as an exception, and so do the new methods. Swallowing the error into 0 or an empty list would hide a forgotten initLogTable or initWebTable behind a result that looks like "nothing to do". Each method still starts from getWritableDatabase, so, like the rest of the helper, it works again after close().

For reads and age pruning on Log I add an index on ts, created in initLogTable with IF NOT EXISTS so the call stays idempotent. Nothing in existing data depends on its presence, and it adds no column, so the stored format of Log rows is unchanged. The engine probably calls initLogTable only on a first run or when existLogTable reports no table. Existing installs therefore probably keep working without the index, only with full scans, and that is acceptable for the sizes involved. I update the ts comment so it mentions the index, and I extend the header and class comments to say that the tables can now be counted, read back and trimmed.

Nothing that callers use today changes. existDB, the init and exist methods, the System accessors, insertLogRow, insertWebRow, getWebRows and removeWebRow keep their signatures and behaviour. The only addition on an existing path is the index statement in initLogTable. The new methods are opt-in. Deciding when to call them, for example trimming Web before each send attempt or pruning Log on start, is left to the engine, because dropping queued hits loses data for good and that should be the caller's choice.

A test against a real in-memory or temporary database should pin these down. trimLog(3) on five rows returns 2 and leaves ids 3 to 5. trimLog(0) empties the table. A negative limit throws. trimWebRows keeps the highest ids even when the id sequence has gaps. removeLogRowsBefore is strict at the boundary. getLogRows returns rows in id order with correct ts and text, and includes a row stamped exactly at sinceTs. The count methods match the number of inserted rows. Calling these methods before initLogTable or initWebTable throws rather than returning zero.

@@ -3,23 +3,29 @@
  * run before a table is read or written. Every method reaches the database through
  * getWritableDatabase, which creates the file on first use. System rows are replaced on a key
  * clash, Log rows are timestamped text, and Web rows queue hit URLs that are read back in
- * insertion order by id.
+ * insertion order by id. Log and Web can be counted and trimmed to their newest rows by id, and
+ * Log rows can be read back or pruned by age, so neither table has to grow without bound.
  */
 package it.shiny.appAnalytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The engine's SQLite store: System (key, value), Log (text) and Web (hits kept while offline).
  * The tables are made by the init methods, not by onCreate, so that existDB can tell a first
  * run. Every method opens the database itself, so a helper can be used again after close().
+ * Log and Web keep their newest rows on request, so an offline queue or a long-lived log can be
+ * kept to a fixed size.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -65,8 +71,11 @@
     }
 
     public void initLogTable() {
-        // ts holds milliseconds since the epoch, as written by insertLogRow.
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS Log (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, text TEXT)");
+        // ts holds milliseconds since the epoch, as written by insertLogRow. The index on ts serves
+        // getLogRows and removeLogRowsBefore; IF NOT EXISTS keeps this method safe to call again.
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS Log (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, text TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS Log_ts ON Log (ts)");
     }
 
     public void initWebTable() {
@@ -96,6 +105,23 @@
         } finally {
             c.close();
         }
+    }
+
+    private long countRows(String table) {
+        // queryNumEntries runs SELECT COUNT(*) on the table, so a missing table throws like the
+        // other unguarded methods.
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), table);
+    }
+
+    private int trimTable(String table, int maxRows) {
+        // SQLite reads LIMIT -1 as no limit, which would silently keep everything.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // AUTOINCREMENT ids only grow, so the highest maxRows ids are the newest rows. The limit is
+        // an int written into the statement because SQLite needs an integer there, and table is
+        // always one of this class's own names. A limit of 0 empties the table.
+        return getWritableDatabase().delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxRows + ")", null);
     }
 
     /** The value stored under key, or null. */
@@ -141,6 +167,36 @@
         getWritableDatabase().insert("Log", null, values);
     }
 
+    /** Log rows written at or after sinceTs (milliseconds since the epoch), oldest first. */
+    public List<LogRow> getLogRows(long sinceTs) {
+        // Ordered by id rather than ts, because the wall clock can move backwards while ids only
+        // grow.
+        List<LogRow> rows = new ArrayList<LogRow>();
+        Cursor c = getWritableDatabase().rawQuery("SELECT id, ts, text FROM Log WHERE ts >= ? ORDER BY id", new String[]{Long.toString(sinceTs)});
+        try {
+            while (c.moveToNext()) {
+                rows.add(new LogRow(c.getLong(0), c.getLong(1), c.getString(2)));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    public long countLogRows() {
+        return countRows("Log");
+    }
+
+    /** Deletes the Log rows written strictly before ts; returns how many were deleted. */
+    public int removeLogRowsBefore(long ts) {
+        return getWritableDatabase().delete("Log", "ts < ?", new String[]{Long.toString(ts)});
+    }
+
+    /** Keeps only the newest maxRows Log rows; returns how many were deleted. */
+    public int trimLog(int maxRows) {
+        return trimTable("Log", maxRows);
+    }
+
     public void insertWebRow(String url) {
         ContentValues values = new ContentValues();
         values.put("url", url);
@@ -167,4 +223,30 @@
         getWritableDatabase().delete("Web", "id = ?", new String[]{Long.toString(id)});
     }
 
+    public long countWebRows() {
+        return countRows("Web");
+    }
+
+    /**
+     * Keeps only the newest maxRows queued hits, dropping the oldest for good; returns how many
+     * were deleted.
+     */
+    public int trimWebRows(int maxRows) {
+        return trimTable("Web", maxRows);
+    }
+
+    /** One Log row as read by getLogRows. */
+    public static final class LogRow {
+        public final long id;
+        /** Milliseconds since the epoch, as written by insertLogRow. */
+        public final long ts;
+        public final String text;
+
+        LogRow(long id, long ts, String text) {
+            this.id = id;
+            this.ts = ts;
+            this.text = text;
+        }
+    }
+
 }
